The automatic role-login report only keeps repeating if the interval request made after each report succeeds. When that request fails, nothing reschedules the alarm and the periodic reports silently stop for the rest of the session. A success payload that is not an interval bean throws a ClassCastException, and a null payload throws a NullPointerException. Either way the chain also ends. The report cadence should survive these cases by reusing the last interval the server gave in this process. Only when no interval has ever been received should the chain stop, and that should be logged clearly.

When the broadcast arrives and a user, role id and server id are in the session, the receiver re-reports the role login with isAuto set. It then asks ApiServiceManager for the login interval. The only path that schedules the next alarm is onSuccess, which casts the result and hands it to handleRoleLoginInterval, which calls SdkInitHelper.scheduleAlarm. The onError override only logs, and the comment there says as much. A single network hiccup at the wrong moment therefore ends the automatic reporting. Nothing else in this receiver would restart it, and the program probably only arms the alarm again through SdkInitHelper on a fresh login or init.

The success path is also fragile. The cast in onSuccess throws ClassCastException for any other payload type. For a null payload the cast succeeds, but getRoleLoginLogInterval is then called on null. Both failures happen inside the observer callback and also leave the next alarm unscheduled.

I want a fallback, not a retry. Firing the interval request again straight away from a failed callback could hammer a server that is already failing, and it needs its own retry limits and delays. The server already tells us how often to report, so the natural fallback is the interval it gave last time. I keep the last RoleLoginIntervalBean received in a static volatile field on the receiver. Storing the bean rather than the extracted value means I pass it to scheduleAlarm exactly as the existing code does, without assuming anything about the type of getRoleLoginLogInterval. Persisting it would commit to a stored format and a value type, which I would rather not introduce here. The cost is that the fallback only lives as long as the process. If the process was restarted and the very first request fails, there is still nothing to fall back on. In that case I log an explicit error saying the automatic report stops, instead of a silent end.

The change has six parts. The header comment, which currently says repetition depends on the request succeeding, gets corrected. A field caches the bean. handleRoleLoginInterval stores the bean before scheduling. A small static helper, scheduleWithLastKnownInterval, takes a reason string. It schedules with the cached bean if there is one and logs either way. onSuccess replaces the blind cast with an instanceof check: a RoleLoginIntervalBean goes through handleRoleLoginInterval as before, and anything else, including null, goes to the helper. onError keeps its existing log line and then calls the helper. The comment saying handleRoleLoginInterval is reached only from onSuccess stays true.

Some things stay as they are. The branch without a logged-in user or role still only logs, because stopping there is intended once the role logs out. The report call, the "RoleLogin auto success" debug line and getTag are untouched. The cached bean is read into a local before use, so a concurrent update from another callback cannot make it null between the check and the call.

Two examples. Suppose the first broadcast gets a valid bean B and the second broadcast's request fails with some errorCode and errorMsg. Today the second failure logs "RoleLoginRecordReceiver getRoleLoginLogInterval error:code:…" and schedules nothing. With the fallback the same error line is logged, followed by a debug line, and scheduleAlarm is called with B.getRoleLoginLogInterval(). Now suppose onSuccess delivers a String, or null, in a process where no bean has arrived yet. Today that throws ClassCastException or NullPointerException. Afterwards it logs "RoleLoginRecordReceiver unexpected interval payload:…, no known interval, auto role login report stops" and returns normally.

A test should drive the observer directly. After a successful bean, an error must schedule with that bean's interval. With no prior success, an error must schedule nothing and log the stop message. A non-bean or null payload must never throw and must follow the same fallback rules. A later successful bean must replace the cached one, so the newest server interval wins.

@@ -1,7 +1,9 @@
 /*
  * Re-reports the current role's login, marked as automatic, each time the broadcast arrives, using
  * the values saved in PwrdSessionState. After reporting it requests the login interval from the
- * API and schedules the next alarm with it, so repetition depends on that request succeeding.
+ * API and schedules the next alarm with it. If that request fails or returns something other than
+ * an interval, the last interval received in this process is reused for the next alarm; only when
+ * none has been received yet does the repetition stop, which is logged as an error.
  * Without a user or role only an error is logged.
  */
 package com.tortatix.pwrdsdk_lib.record;
@@ -18,6 +20,10 @@
 import com.tortatix.pwrdsdk_lib.observer.base.SilentObserver;
 
 public class RoleLoginRecordReceiver extends BroadcastReceiver {
+    // Last interval answer received in this process; keeps the alarm chain alive when a later
+    // interval request fails or returns an unexpected payload.
+    private static volatile RoleLoginIntervalBean sLastRoleLoginInterval;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Needs a logged-in user plus the role id and server id in the session; these are
@@ -35,6 +41,7 @@
             // from onSuccess.
             ApiServiceManager.getRoleLoginInterval(context, new SilentObserver(context) {
                 protected void handleRoleLoginInterval(RoleLoginIntervalBean roleLoginInterval) {
+                    sLastRoleLoginInterval = roleLoginInterval;
                     SdkInitHelper.scheduleAlarm(context, roleLoginInterval.getRoleLoginLogInterval());
                 }
 
@@ -45,15 +52,20 @@
 
                 @Override
                 protected void onSuccess(Object roleLoginInterval) {
-                    // The result is cast, so a payload of another type throws ClassCastException
-                    // here.
-                    handleRoleLoginInterval((RoleLoginIntervalBean) roleLoginInterval);
+                    // Anything other than an interval bean (including null) is treated like a
+                    // failed request and falls back to the last known interval.
+                    if (roleLoginInterval instanceof RoleLoginIntervalBean) {
+                        handleRoleLoginInterval((RoleLoginIntervalBean) roleLoginInterval);
+                    } else {
+                        scheduleWithLastKnownInterval(context, "unexpected interval payload:" + roleLoginInterval);
+                    }
                 }
 
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
-                    // On failure no alarm is scheduled in this method.
+                    // On failure the next alarm reuses the last interval received, if any.
                     FileLogger.error("RoleLoginRecordReceiver getRoleLoginLogInterval error:code:" + errorCode + "  errorMsg:" + errorMsg);
+                    scheduleWithLastKnownInterval(context, "interval request failed");
                 }
             });
             FileLogger.debug("RoleLogin auto success");
@@ -62,4 +74,14 @@
         }
     }
 
+    private static void scheduleWithLastKnownInterval(Context context, String reason) {
+        RoleLoginIntervalBean lastInterval = sLastRoleLoginInterval;
+        if (lastInterval != null) {
+            FileLogger.debug("RoleLoginRecordReceiver " + reason + ", reschedule with last known interval");
+            SdkInitHelper.scheduleAlarm(context, lastInterval.getRoleLoginLogInterval());
+        } else {
+            FileLogger.error("RoleLoginRecordReceiver " + reason + ", no known interval, auto role login report stops");
+        }
+    }
+
 }
